Importing a picked photo or video gives no sign of how far along it is. The import call returns a name or throws, and in between the screen has nothing to show, although a file may be as large as 64 MiB and may come from a slow provider. Callers should optionally be able to follow an import: how many bytes have been stored so far and, where known, how many are expected. They should also be able to abandon it midway without leaving a partial file behind. Imports that ask for none of this must behave exactly as now.

Both imports do their whole job in one blocking call. `importPhoto` and `importVideo` open the picked `Uri`, push the stream through `copyLimited` with the `MAX_MEDIA` cap and come back only when everything is written or something has failed. `MAX_MEDIA` is 64 * 1024 * 1024, so a video can legitimately be 67,108,864 bytes, and a picked item may well be fetched from the network while it is being read. For all that time the caller knows nothing beyond the fact that the call has not returned.

The information does exist, one level down. `copyLimited` keeps a running `copied` count and tests it against the limit for every chunk, but hands it out only as the return value, and the imports discard even that. So the need is mostly to let a number that is already being counted reach the caller while the loop is still running.

The smallest hook is an extra parameter on `copyLimited`, called after each `output.write`. Calling it after the write matters: the count is raised before the `require`, so a hook placed next to the addition would announce bytes that are about to be refused. The parameter needs a default that does nothing, because the backup code and the weather client also call `copyLimited` with three arguments and should go on compiling and getting the same result. I considered wrapping the input stream in a counting stream instead, which would leave `copyLimited` alone, but that counts bytes read rather than bytes stored and duplicates a tally the loop already keeps.

A byte count alone only supports a line of text, not a bar, so the imports also need an expected total. The content resolver is the natural source: a query for `OpenableColumns.SIZE` is the usual way to ask a provider how big a document is. It is only a hint, though. Providers may omit the column, return an empty cursor, store null, or throw. None of that should sink an import that would otherwise succeed, so every such case, and a size of zero or less, becomes null, meaning unknown.

Because the stated size can also be wrong, I don't want to pass it on blindly. If a provider states 1,000,000 bytes and the stream holds 1,500,000, a caller dividing one by the other would go past 100 percent. Assuming full 32 KiB reads, the new code gives 262,144, 524,288 and 786,432 with a total of 1,000,000, then 1,048,576 and 1,310,720 with a null total, and finally 1,500,000 of 1,500,000. The last report always uses the real size for both values, so an overstated size doesn't leave the bar stuck short of the end either.

Frequency needs a limit. The buffer is 32 KiB, so a file at the cap means at least 2,048 passes through the loop, and more when a provider delivers short reads. Reporting each one would flood whatever state the screen observes. I report only when at least 256 KiB have arrived since the previous report, plus one call at the start and one at the end. With full reads, a photo of 3,000,000 bytes gives an opening call at 0, eleven steps ending at 2,883,584, and a closing call at 3,000,000: thirteen in all. Today the same photo produces silence followed by the name. The throttle belongs on the import side, since `copyLimited` should stay a plain copy loop that simply tells its hook what it has written.

Abandoning an import comes almost free. The copy already runs inside a `try` whose `catch` takes any `Exception`, deletes `output` and rethrows. If the listener is called inside that same block, an exception thrown from it ends the loop, removes the partial file and reaches the caller unchanged. A separate cancel flag would be a second mechanism for something the error path already does, so I only state this in the comment on `importPhoto`. Cancellation can take effect only when a report is made, so a read that is stuck on the provider is not interrupted; that is a limit I accept.

The listener should be nullable rather than an empty lambda on the two imports. With null the helper can go straight to `copyLimited` and never query the provider for its size, which keeps an ordinary import free of an additional provider call. Type checks, extensions and messages such as 请选择图片文件 stay where they are, ahead of or after the copy. Ordinary calls with a single `Uri` compile as before; whether anything passes these functions as references still has to be checked, though that is unlikely to cause trouble.

Two edges are worth settling. An empty file gets the opening call at 0 and then no closing one, because a report of 0 out of 0 would invite a division by zero; the existing check then fails with 照片为空 or 视频为空. A stream one byte over the cap reports steps up to 67,108,864 under full reads and then fails in the `require`, with no closing call. I don't turn an oversized stated size into an early refusal, since the hint may be wrong and the real count already decides.

The listener runs on whatever thread performs the import, which is probably a background one given the file work. Hopping to the main thread is the caller's business, so the comment says so plainly and nothing here touches threading.

Tests should pin down a few things: that three-argument `copyLimited` returns the same count and writes the same bytes; that the hook never sees a count above the limit; that the reports of an import never decrease and end with equal values; that a missing or too small stated size yields a null total instead of a failure; and that a listener which throws leaves the media folder as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
@@ -28,7 +29,13 @@
      */
     fun file(name: String) = File(directory, name).also { require(safeName(name)) { "备份包含不安全的文件名" } }
 
-    fun importPhoto(uri: Uri): String {
+    /**
+     * Copies a picked photo into the folder and returns its new name. While copying, onProgress gets
+     * the bytes written so far and the expected total, or null when the total is unknown. It runs on
+     * the calling thread. An exception thrown by it stops the import and removes the partial file,
+     * so a caller can also use it to cancel.
+     */
+    fun importPhoto(uri: Uri, onProgress: ((copied: Long, total: Long?) -> Unit)? = null): String {
         val type = context.contentResolver.getType(uri).orEmpty()
         require(type.startsWith("image/")) { "请选择图片文件" }
         // Any other image type, such as image/gif, gets jpg, and heif is stored as heic.
@@ -38,7 +45,7 @@
         try {
             // A null stream from the resolver becomes an error, and the catch below removes the
             // half-written file for that failure and every other one.
-            context.contentResolver.openInputStream(uri)?.use { input -> output.outputStream().use { copyLimited(input, it, MAX_MEDIA) } } ?: error("无法读取照片，请重新选择")
+            context.contentResolver.openInputStream(uri)?.use { input -> output.outputStream().use { copyPicked(uri, input, it, onProgress) } } ?: error("无法读取照片，请重新选择")
             require(output.length() > 0L) { "照片为空" }
         } catch (error: Exception) {
             output.delete()
@@ -58,14 +65,53 @@
         }
     }.getOrNull()
 
-    fun importVideo(uri: Uri): String {
+    /**
+     * The size the provider states for a picked file, or null when it states none. This is only a
+     * hint for progress, so a provider that fails the query does not fail the import.
+     */
+    private fun declaredSize(uri: Uri): Long? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    }.getOrNull()?.takeIf { it > 0L }
+
+    /**
+     * Streams a picked file through copyLimited with the MAX_MEDIA cap. A listener is called once at
+     * the start, then after every PROGRESS_STEP bytes or more, and once at the end.
+     */
+    private fun copyPicked(
+        uri: Uri,
+        input: InputStream,
+        output: OutputStream,
+        onProgress: ((copied: Long, total: Long?) -> Unit)?,
+    ): Long {
+        // Without a listener the provider is not even asked for the size.
+        if (onProgress == null) return copyLimited(input, output, MAX_MEDIA)
+        val declared = declaredSize(uri)
+        var reported = 0L
+        onProgress(0L, declared)
+        val copied = copyLimited(input, output, MAX_MEDIA) { written ->
+            if (written - reported >= PROGRESS_STEP) {
+                reported = written
+                // A stated size that has already been passed was wrong and counts as unknown.
+                onProgress(written, declared?.takeIf { written <= it })
+            }
+        }
+        // The real size is known now, so the last report is always complete.
+        if (copied > 0L) onProgress(copied, copied)
+        return copied
+    }
+
+    /** Copies a picked video like importPhoto does, with the same meaning of onProgress. */
+    fun importVideo(uri: Uri, onProgress: ((copied: Long, total: Long?) -> Unit)? = null): String {
         val type = context.contentResolver.getType(uri).orEmpty()
         require(type.startsWith("video/")) { "请选择视频" }
         val extension = if (type == "video/quicktime") "mov" else "mp4"
         val name = "${newId()}.$extension"
         val output = file(name)
         try {
-            context.contentResolver.openInputStream(uri)?.use { input -> output.outputStream().use { copyLimited(input, it, MAX_MEDIA) } } ?: error("无法读取视频")
+            context.contentResolver.openInputStream(uri)?.use { input -> output.outputStream().use { copyPicked(uri, input, it, onProgress) } } ?: error("无法读取视频")
             require(output.length() > 0L) { "视频为空" }
         } catch (error: Exception) { output.delete(); throw error }
         return name
@@ -81,10 +127,13 @@
 
     companion object {
         const val MAX_MEDIA = 64L * 1024 * 1024
+        // Smallest distance in bytes between two progress reports while copying.
+        private const val PROGRESS_STEP = 256L * 1024
         fun safeName(name: String): Boolean = name.isNotBlank() && name.length <= 180 && name != "." && name != ".." && name.none { it == '/' || it == '\\' || it.isISOControl() }
 
         // Copies the whole stream and fails as soon as more than limit bytes were read.
-        fun copyLimited(input: InputStream, output: OutputStream, limit: Long): Long {
+        // onCopied gets the running total after each chunk has been written.
+        fun copyLimited(input: InputStream, output: OutputStream, limit: Long, onCopied: (Long) -> Unit = {}): Long {
             var copied = 0L
             val buffer = ByteArray(32 * 1024)
             while (true) {
@@ -95,6 +144,7 @@
                 // written; a stream one byte over 64 MiB fails.
                 require(copied <= limit) { "文件过大，已停止读取" }
                 output.write(buffer, 0, count)
+                onCopied(copied)
             }
             return copied
         }
